The takeover page depends entirely on the loaded state from the view model. Until that state arrives, the logo, icon, title and message are unfilled, and tapping the update button does nothing. A user sent here for a forced upgrade is therefore stuck if loading is slow or never finishes, although the caller has already said which takeover it wants. A forced-upgrade page should offer a working update button from the start. Unfilled content should stay hidden until it is ready and then appear smoothly. Once loaded, the state must still decide everything shown, as it does today.

At present everything on the takeover page is set in initOutageLayout, which needs a TakeOverViewModel.UiState.Loaded. That covers the logo visibility, the icon, both texts, the visibility of btnUpdate and also its click listener. Before the first loaded state reaches the fragment, the page is whatever the inflated layout holds by default. If the layout shows btnUpdate by default, the button looks usable but has no listener.

This matters most for the forced upgrade. The update button is the one useful action on that page, and it does not depend on anything that has to be loaded: the listener only calls activityContextNavigator.openGooglePlayAppPage(). I can't tell from the fragment how long loading takes, but the view model probably gets its title and body from a remote source. A takeover is the situation in which such a source is most likely to be slow or unavailable.

The information needed to do better is already in the fragment. newInstance takes a state and stores it in the arguments under "state", and Navigator passes its own state value through that function. The fragment itself should read the argument, so I add a lazy requestedState and give the key a name, ARG_STATE, because it is now both written and read. The key's value stays "state", since the view model may also read the arguments by that key, and saved fragments carry it.

With that value I can prepare the page before observing starts. initPendingLayout makes the four content views invisible and shows btnUpdate only when requestedState equals STATE_FORCE_UPGRADE. I choose INVISIBLE over GONE for the content so that the views keep their space, which should limit how far the button moves when the text arrives. It can still move somewhat, because the real texts may be taller than the empty views and the logo may end up GONE.

I considered filling in default texts from the argument as well. The default title and body come from uiState.defaultTitle and uiState.defaultBody, so the choice of wording belongs to the view model. Copying it into the fragment would create two places that have to agree. Hiding the unfilled views avoids that, and the button does not need the surrounding text in order to work.

The click listener moves into its own initUpdateButton, called once per created view. Its action is the same for every loaded state, so installing it again on each one has no benefit. The order in onViewCreated is listener first, then the pending layout, then initObservers, so a loaded state always has the last word. If the argument asks for a forced upgrade but the loaded state is not a UiState.ForceUpgrade, the button disappears when that state is rendered, exactly as the existing assignment dictates.

Take newInstance(STATE_FORCE_UPGRADE), which stores 1. Under the present lines, the page before loading has four unfilled views and a button without a listener. Under the new lines, those four views are invisible, and the button is visible and opens the store page. When a UiState.ForceUpgrade with a null title then arrives, tvTitle gets getString(uiState.defaultTitle) as it does now, and the content becomes visible. With newInstance(STATE_FULL_OUTAGE), which stores 0, the button is hidden while the page waits, so nobody is offered an update that would not help.

Recreating the view needs care. After a configuration change the view model normally still holds its loaded state, and hiding the content only to fade it in again would be a needless flicker. initPendingLayout therefore returns early when viewModel.uiState.value is already Loaded, and rendering then goes straight to the final result. A fragment without arguments falls back to STATE_FULL_OUTAGE, and an unknown state value also gives no early button, which is the cautious choice in both cases.

For the reveal, initOutageLayout checks whether tvTitle is invisible before it fills the views, and calls revealContent only in that case. A second loaded state therefore updates the texts in place without restarting the fade. revealContent makes the icon, title and message visible but leaves the visibility of ivLogo alone, because uiState.isLogoVisible has just decided it. Each view fades back to the alpha it had before, so an alpha set in the layout survives. The animation has no end action that touches the binding, so it does not matter if the view is destroyed halfway through.

Tests should pin down the waiting phase first. With state 1 and no loaded state, btnUpdate is visible, a click opens the store page, and tvTitle is invisible. With state 0 the button is gone. Further cases should emit a loaded state that disagrees with the argument and check that the loaded state wins, and emit one with isLogoVisible false and check that the logo stays gone after the reveal. A last case should recreate the view with a state already loaded and check that the content is never hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen takeover page with a logo, icon, title, message and an update button, all
- * filled from the view model's loaded state. The layout is inflated in onCreateView, and observing
+ * filled from the view model's loaded state. Until that state arrives the content is hidden, and
+ * the "state" argument decides whether the update button is already offered.
+ * The layout is inflated in onCreateView, and observing
  * starts in onViewCreated, so the binding exists before any state is rendered. Pressing back
  * closes the activity instead of returning to earlier screens.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.rallara.consumer.android.databinding.FragmentTakeOverBinding
@@ -25,10 +28,17 @@
 
     private val activityContextNavigator by lazy { ActivityContextNavigator(mainActivity) }
 
+    // The takeover the caller asked for. It only matters until the first loaded state arrives.
+    private val requestedState by lazy {
+        arguments?.getInt(ARG_STATE, STATE_FULL_OUTAGE) ?: STATE_FULL_OUTAGE
+    }
+
     private var binding: FragmentTakeOverBinding by autoCleared()
 
     companion object {
-        // These values go to newInstance, which stores them under the "state" argument key.
+        private const val ARG_STATE = "state"
+
+        // These values go to newInstance, which stores them under the ARG_STATE argument key.
         const val STATE_FULL_OUTAGE = 0
         const val STATE_FORCE_UPGRADE = 1
 
@@ -36,7 +46,7 @@
             TakeOverFragment().apply {
                 arguments =
                     Bundle().apply {
-                        putInt("state", state)
+                        putInt(ARG_STATE, state)
                     }
             }
     }
@@ -60,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initUpdateButton()
+        initPendingLayout()
         initObservers()
     }
 
@@ -75,17 +87,53 @@
         }
     }
 
+    private fun initUpdateButton() {
+        binding.btnUpdate.setSafeClickListener {
+            activityContextNavigator.openGooglePlayAppPage()
+        }
+    }
+
+    /**
+     * Prepares the page for the time before the first loaded state. Does nothing when the view
+     * model already holds one, so that a recreated view does not hide its content again.
+     */
+    private fun initPendingLayout() {
+        if (viewModel.uiState.value is TakeOverViewModel.UiState.Loaded) return
+        contentViews().forEach { it.isInvisible = true }
+        binding.btnUpdate.isVisible = requestedState == STATE_FORCE_UPGRADE
+    }
+
+    private fun contentViews(): List<View> =
+        listOf(binding.ivLogo, binding.ivIcon, binding.tvTitle, binding.tvMessage)
+
+    /**
+     * Fades in the content hidden by initPendingLayout. The visibility of the logo is left as the
+     * loaded state has set it.
+     */
+    private fun revealContent() {
+        binding.ivIcon.isVisible = true
+        binding.tvTitle.isVisible = true
+        binding.tvMessage.isVisible = true
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        contentViews().forEach { contentView ->
+            val targetAlpha = contentView.alpha
+            contentView.alpha = 0f
+            contentView.animate().alpha(targetAlpha).setDuration(fadeDuration)
+        }
+    }
+
     private fun initOutageLayout(uiState: TakeOverViewModel.UiState.Loaded) {
+        val isContentPending = binding.tvTitle.isInvisible
         binding.ivLogo.isVisible = uiState.isLogoVisible
         binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), uiState.icon))
         // A null title or body from the state falls back to the given string resource.
         binding.tvTitle.text = uiState.title ?: getString(uiState.defaultTitle)
         binding.tvMessage.text = uiState.body ?: getString(uiState.defaultBody)
-        // The update button is visible only when the loaded state is a ForceUpgrade, but its click
-        // listener is set in every case.
+        // From here on the loaded state alone decides about the update button, even if the
+        // requested state said otherwise.
         binding.btnUpdate.isVisible = uiState is TakeOverViewModel.UiState.ForceUpgrade
-        binding.btnUpdate.setSafeClickListener {
-            activityContextNavigator.openGooglePlayAppPage()
+        if (isContentPending) {
+            revealContent()
         }
     }
 }
